checkOpPermission runs before every permission-gated action, yet each call fetches the current uid and package name a second time, even though it already holds both. It also fetches AppOpsManager in each branch. The common granted path should skip that repeated work and still return the same results.

When checkOpPermission gets past the plain permission check and finds an app op, it decides between a self check and a proxy note with a flag `i`. That flag calls `android.os.Process.myUid()` and `context.getPackageName()` again, although `myUid` and `packageName` were read at the top of the method. Then each of the three mode branches calls `context.getSystemService(AppOpsManager.class)` itself. None of this is expensive on its own. But this helper runs on every camera or location gated action, and the repeated uid read and package lookup add nothing, because `myUid` is `Process.myUid()` and so the uid half of the condition is always true.

I want to compute the self-check condition from the values already held, as `Objects.equals(packageName, targetPackage)`, and fetch AppOpsManager once before the branch. I considered caching the manager in a static field across calls, but that would tie it to whichever context came first, and the tests pass different contexts. A single local lookup per call removes the duplication without that risk. I also want to keep the two sequential `checkOpNoThrow` calls on API 29 and above exactly as they are. Their order and the early stop when the first result is not `MODE_ALLOWED` are part of the meaning.

Edge cases: when `packageName` is null, `targetPackage` comes from `getPackagesForUid`. The old expression compared a fresh `getPackageName()`, which is null again, with that package, and the result was false. `Objects.equals(null, targetPackage)` is false too, so the proxy note is still used. When `packageName` is set, `targetPackage` is the same string and the self check is taken, as before. Return values stay the same: a denied permission gives -1, no op or an allowed mode gives 0, and any other mode gives -2. A test should pin down all three and also cover the null-package path reaching `noteProxyOpNoThrow`.

Take a context whose package is "app" with the camera op allowed. Today the method reads the uid twice, reads the package name twice and fetches AppOpsManager inside the API 29 branch, then returns 0. With the new code it reads each once, fetches the manager once and still returns 0. If the op mode is ignored, both versions return -2.

@@ -100,30 +100,27 @@
                     }
                     targetPackage = packagesForUid[0];
                 }
-                int i = 1;
-                // i stays 1 only when both the uid and the package name match this process. That
-                // selects the self check below over the proxy note.
-                if (!(android.os.Process.myUid() == myUid && Objects.equals(context.getPackageName(), targetPackage))) {
-                    i = 0;
-                }
+                // myUid was read from this process, so the self check below is chosen over the
+                // proxy note exactly when the target package is this context's package name.
+                boolean selfCheck = Objects.equals(packageName, targetPackage);
+                AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                 int mode;
-                if (i != 0) {
+                if (selfCheck) {
                     // From API 29 the op is checked for the calling uid first and, only if that is
                     // allowed, again for this uid under its op package name, so both checks must
                     // allow it.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                         mode = manager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), targetPackage);
                         if (mode == AppOpsManager.MODE_ALLOWED) {
                             mode = manager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
                         }
                     } else {
-                        mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, targetPackage);
+                        mode = manager.noteProxyOpNoThrow(permissionToOp, targetPackage);
                     }
                 } else {
                     // The op is noted as a proxy operation for the target package, as is also done
                     // before API 29.
-                    mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, targetPackage);
+                    mode = manager.noteProxyOpNoThrow(permissionToOp, targetPackage);
                 }
                 // Any mode other than MODE_ALLOWED reports -2.
                 if (mode != AppOpsManager.MODE_ALLOWED) {
